The migration that fills blank Bluetooth printer MAC addresses copies whatever non-blank text it finds under the saved printer preference keys straight into the Printer table. A value with stray whitespace, lower-case hex, dash separators or plain junk ends up stored as the printer's address. Worse, a malformed current address blocks a perfectly good disconnected address from being used. The fill step should only write a well-formed MAC address in canonical form: trimmed, upper-case and colon-separated. If a saved value is unusable, the next saved key should be tried instead.

Today the Bluetooth part of the migration walks the keys `current_device_mac_address` and `current_disconnected_device_mac_address` in order. It reads each one from the `DATA_STORE_FILE` preferences and takes the first string that is non-null and passes `!kotlin.text.r_2.o0(string)`, the blank check. That string goes unchanged as the first bound parameter of the `UPDATE Printer SET macAddress = ? ...` statement. Nothing checks that the value looks like a MAC address, and nothing trims or normalises it. So the only filter is "not blank".

That causes two concrete problems. First, the stored value keeps any leading or trailing whitespace and whatever letter case it was saved with. Android's Bluetooth address check expects upper-case colon-separated hex, so a lower-case value written here probably fails later when the printer is connected. Second, the loop stops at the first non-blank value. If the current key holds something malformed, the disconnected key is never looked at, even when it holds a valid address.

I want a small normalising step that the loop calls for each saved value. It trims the value, upper-cases it with `Locale.ROOT` so no locale-specific case rules apply, and turns dashes into colons, because dash-separated MACs are a common written form. It then accepts the result only if it matches six two-digit hex groups joined by colons. Anything else gives null, and the loop moves on to the next key. I keep the matching pattern in a precompiled static `Pattern`. The check is a plain java.util.regex match, so the file only needs the `Locale` and `Pattern` imports and no new dependency.

I considered filtering in SQL instead, or widening the WHERE clause, but that would not fix the loop picking a bad key before a good one. Doing it in Java keeps the key-fallback order intact and leaves the UPDATE statement itself unchanged. It still matches only non-kitchen printers of connection type "Bluetooth" whose macAddress is the empty string. The earlier blank check becomes redundant, because an empty or whitespace-only string fails the pattern after trimming, so the helper replaces it outright.

Two examples. Suppose the current key holds "aa:bb:cc:dd:ee:ff " with a trailing space. The present lines write "aa:bb:cc:dd:ee:ff " verbatim. The new lines write "AA:BB:CC:DD:EE:FF". Now suppose the current key holds "unknown" and the disconnected key holds "00:11:22:33:44:55". The present lines write "unknown" into every matching printer. The new lines skip it and write "00:11:22:33:44:55". If both keys are missing or malformed, `str2` stays null, and the existing "no saved Bluetooth printer" message is logged before the early return, as for missing keys today. A value like "AA:BB:CC:DD:EE" with only five groups, or one containing "G", is rejected.

Nothing else moves. The index rebuild for the five lookup columns runs before the try exactly as before. Errors there still propagate, and errors in the fill step are still caught and logged with the "skipped" message. The public constructor keeps its `String[]` signature, so the single-argument construction elsewhere in the program and the call to `a(db)` compile and behave the same apart from the stricter address choice. I also update the class header comment and the comment about key order. The key-order comment currently implies the current address always wins; after this, it wins only if it is well formed. The loop comment about taking the first non-blank address changes to match.

Edge cases worth noting: a value with mixed separators such as "AA-BB:CC-DD:EE-FF" is accepted, because dashes are converted before matching. I think that is harmless, since the result is canonical. Non-ASCII whitespace is not trimmed by `String.trim`, so such a value fails the pattern and falls through. That is the safe direction. Upper-casing with `Locale.ROOT` avoids odd results, such as the Turkish dotted I, for hex letters.

A test should pin the normaliser: lower case, whitespace and dashes come out canonical, while five groups, non-hex characters, blank input and null give null. A migration-level test should seed a malformed current key and a valid disconnected key, then assert that a blank-address Bluetooth non-kitchen printer receives the disconnected address. It should also check that a kitchen printer and a printer with an existing address keep their values.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited statement batch, rebuilds the Product status indexes for five lookup columns,
- * then tries to copy a saved Bluetooth printer MAC address into printers whose address is blank.
+ * then tries to copy a saved, well-formed Bluetooth printer MAC address (trimmed, upper-cased and
+ * colon-separated) into printers whose address is blank.
  * Only the last part sits inside try. An error there is passed to W5_2.a and swallowed, while
  * errors in the index work propagate.
  */
@@ -15,12 +16,31 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import k2.b_2;
 
 public final class ProductIndexAndBluetoothMigration extends StatementBatchMigration {
     public ProductIndexAndBluetoothMigration(String[] strArr) {
         super(strArr);
+    }
+
+    // Six colon-separated pairs of upper-case hex digits, e.g. `00:11:22:AA:BB:CC`.
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+
+    /*
+     * Trims and upper-cases a saved MAC address and turns dash separators into colons. Returns the
+     * result only when it matches MAC_ADDRESS_PATTERN; anything else, including blank input,
+     * yields null so that the next saved key is tried.
+     */
+    private static String normalizeMacAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        return MAC_ADDRESS_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
 
     @Override
@@ -42,8 +62,8 @@
                     + "` ON `Product` (`status`, `" + str + "` COLLATE NOCASE)");
         }
         try {
-            // Mode 0 is Context.MODE_PRIVATE. Keys are tried in list order, so the current address
-            // wins over the disconnected one.
+            // Mode 0 is Context.MODE_PRIVATE. Keys are tried in list order, so a well-formed current
+            // address wins over the disconnected one; a malformed one falls through to the next key.
             SharedPreferences sharedPreferences = k0_2.j()
                     .getSharedPreferences("DATA_STORE_FILE", 0);
             String str2 = null;
@@ -51,11 +71,12 @@
                     "current_device_mac_address",
                     "current_disconnected_device_mac_address"
             })).iterator();
-            // Take the first non-blank saved printer MAC address
+            // Take the first saved printer MAC address that normalises to a well-formed address
             while (true) {
                 if (it.hasNext()) {
-                    String string = sharedPreferences.getString((String) it.next(), null);
-                    if (string != null && !kotlin.text.r_2.o0(string)) {
+                    String string = normalizeMacAddress(
+                            sharedPreferences.getString((String) it.next(), null));
+                    if (string != null) {
                         str2 = string;
                         break;
                     }
